When a code restriction cannot become an in-list, `buildQuery` quietly returns the placeholder query. This happens when no codes match, or when the operator or value type is not supported. A search that unexpectedly returns everything or nothing gives no clue which case it hit, or with which code type, value and column. Emit an opt-in diagnostic for each fallback without changing the generated queries.

`buildQuery` has two ways to fall back to `buildPlaceholderQueryForInvalid()`, and both are silent. In the first, the operator and value are fine, but `RestrictionUtils.getCodes` returns an empty set for the column config's "codeType". According to the comment, the result is then (1 = 2) for EQ and (1 = 1) for NE. In the second, the operator is not EQ or NE, or the value is not a String, and the method drops straight to the final return. From outside, both look the same as a restriction that worked. Someone working out why a search matched nothing or everything cannot tell several cases apart: a wrong code type, a missing "codeType" entry, a description service that was never injected, wildcards that were turned off, or an unsupported operator.

The file uses no logging library yet, so I use `java.util.logging` from the JDK rather than pull in a dependency this class does not already rely on. Both messages go out at `Level.FINE`. An empty code set is a normal result of user input, so WARNING would flood production logs. Each call is wrapped in `LOG.isLoggable(Level.FINE)` so that the `Object[]` of parameters is not built when the level is off. I considered logging inside the shared `buildPlaceholderQueryForInvalid`, but that method is inherited and probably used by sibling restrictions. It also cannot know why it was chosen, and the reason is the whole point here.

To report the code type and the effective wildcard flag, I move both into locals, `codeType` and `useWildcards`, and pass those to `getCodes`. The values are the same ones as before, computed with the same short-circuit, and the cast still happens before `getCodes` runs, so the generated query and any ClassCastException stay as they are. The existing wildcard comment stays above the local it now describes. The empty-set message also says whether `getDescriptionService()` is non-null. That service is injected after construction, so a missed injection is a likely cause of empty results. The unsupported-case message gives the value's class name, or "null" when there is no value. The message texts avoid apostrophes because `MessageFormat` treats single quotes specially.

Take column status, operator EQ and value "XYZ" where no codes match. Today this returns (1 = 2) and nothing else happens. With the change it returns the same (1 = 2) and logs a FINE record with the code type, "XYZ", status, EQ, the wildcard flag and the service flag. Now take operator LIKE with an Integer 5. Today it silently returns the placeholder. With the change it returns the same placeholder and logs that column status received operator LIKE with java.lang.Integer.

A test should attach a handler at FINE to the class's logger and cover several things: an empty code set and an unsupported operator each produce exactly one record with the expected parameters; a successful in-list produces none; and in every case the returned query string and bound parameters match today's output.

@@ -15,8 +15,12 @@
 import com.belberen.util.Pair;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HqlCodeRestriction extends AbstractHqlRestriction implements CodeRestriction {
+
+    private static final Logger LOG = Logger.getLogger(HqlCodeRestriction.class.getName());
 
     /**
      * Injected through setDescriptionService and null until then.
@@ -38,17 +42,24 @@
 
             // Wildcards are passed on only when this restriction asks for them and the first flag
             // of the options pair allows them; the second flag is not used here.
+            boolean useWildcards = this.insertWildcards && allowWildcards.getFirst();
+            String codeType = (String) this.columnConfig.get("codeType");
             Set<String> codes =
                     RestrictionUtils.getCodes(
-                            (String) this.columnConfig.get("codeType"),
+                            codeType,
                             this.value.toString(),
                             getDescriptionService(),
-                            this.insertWildcards &&
-                                    allowWildcards.getFirst());
+                            useWildcards);
 
             // With no matching codes there is no in-list to build, so the placeholder keeps the
             // conjunction intact: (1 = 2) for EQ, (1 = 1) for NE.
             if (codes.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "No codes of type {0} match \"{1}\" for column {2} (operator {3}, wildcards {4}, description service set: {5}); using placeholder query",
+                            new Object[]{codeType, this.value, this.column, this.operator,
+                                    useWildcards, getDescriptionService() != null});
+                }
                 return buildPlaceholderQueryForInvalid();
             } else {
                 StringBuilder qs = new StringBuilder();
@@ -70,6 +81,12 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Code restriction on column {0} supports only EQ and NE with a String value, got operator {1} with {2}; using placeholder query",
+                    new Object[]{this.column, this.operator,
+                            this.value == null ? "null" : this.value.getClass().getName()});
+        }
         return buildPlaceholderQueryForInvalid();
     }
 
